Looking up the common name in a principal fails on some legal names. A CN joined to another attribute with "+", holding "=" inside, or ending in a backslash is refused, and a trailing "=" is silently dropped. All of these should return the full common name, with the leftmost non-empty CN winning, so such certificate subjects are usable. An empty CN must still be refused.

checkX500PrincipalForCN splits the RFC 2253 name on commas that have no backslash before them, splits each part on "=", and accepts a part only when that gives exactly two pieces with CN as the first. That fits plain names but misses a piece of the grammar: "+" joins several attributes inside one component. "OU=Dev+CN=terminal01,O=Example" gives a first part with three pieces, so it is skipped, O does not match, and the method throws -7 although a CN is there. HSMDeviceImpl takes its cn straight from this method, so a principal like that cannot get through that call.

The "=" handling has two faults of its own. "CN=a=b" yields three pieces and is skipped. "CN=key=" is worse: split discards trailing empty strings, so the pieces are CN and "key", and the caller gets a name missing its last character with no error. Splitting with a limit of 2 cuts only at the first "=", so these become "a=b" and "key=". The limit also keeps an empty value as a second piece, which means "CN=" would start to pass the length test. I therefore add a check that the value is not empty, and it stays refused.

The tempting small fix is to put "+" next to the comma in the existing pattern. I decide against it because the lookbehind sees only one character. A value that ends in a backslash is written with that backslash doubled, as in "CN=a\\,O=Example", and there the comma is a real separator that the pattern takes for an escaped one. Today the merged part has too many "=" and is skipped. Once I split with a limit, the same part would come back as a common name with the organisation glued to it, so a refusal would become a wrong answer. Walking the name and stepping over whatever follows a backslash settles both separators properly, and this example then gives "a\".

The walk lives in a small private method that returns an array, so the loop keeps its shape. Escapes stay in the parts, because the existing unescaping still runs on the value afterwards. "CN=terminal01,O=Example" still gives "terminal01", and "CN=a\,b" still gives "a,b". An empty name yields one empty part and no CN, as it does now. One result shifts for names with several CNs: in "CN=x+OU=y,CN=z" the first was skipped and "z" came back, whereas now the leftmost, "x", is returned. That is what the task asks for, with the leftmost non-empty CN winning.

Tests should pin the joined form with CN on either side of the "+", an escaped plus such as "CN=a\+b" giving "a+b", values with "=" in the middle and at the end, the doubled backslash before both separators, and two CNs in one name. Refusals deserve cases too: "CN=" alone, and a name with no CN at all, must still throw -7. The Javadoc says a part with more than one "=" is skipped, which stops being true, so its wording has to change along with the code.

@@ -10,6 +10,9 @@
 
 import com.meltatia.DeviceException;
 import com.meltatia.sdk.util.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -84,21 +87,44 @@
 	}
 	
 	/**
-	 * Splits the RFC 2253 name on unescaped commas, then on "=". The value of the first part whose
-	 * key is CN, in any case, is returned with its escapes removed. For example,
-	 * "CN=terminal01,O=Example" gives "terminal01". A part with
-	 * more than one "=" is skipped. With no CN, -7 is thrown.
+	 * Cuts an RFC 2253 name into its "key=value" parts, with the escapes left in. A part ends at an
+	 * unescaped "," or at an unescaped "+", which joins several attributes in one component.
+	 */
+	private static String[] splitNameParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c=='\\') {
+				// Steps over the escaped character, so that it never ends a part.
+				i++;
+			}else if (c==','||c=='+') {
+				parts.add(name.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(name.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Splits the RFC 2253 name on unescaped "," and "+", then each part on its first "=". The value
+	 * of the first part whose key is CN, in any case, is returned with its escapes removed. For
+	 * example, "OU=Dev+CN=terminal01,O=Example" gives "terminal01". A part with an empty value is
+	 * skipped. With no CN, -7 is thrown.
 	 */
 	public static String checkX500PrincipalForCN(X500Principal x500principal)throws DeviceException{
 		Debug.debug("<<<<< ParameterUtils checkX500PrincipalForCN");
 		String result = new String(x500principal.getName());
 		Log.d("principal", "principal" + result);
-		// The lookbehind keeps an escaped comma inside its value, so "CN=a\,b" stays one part.
-		String[] split1 = result.split("(?<!\\\\),");
+		// An escaped separator stays inside its value, so "CN=a\,b" is one part.
+		String[] split1 = splitNameParts(result);
 		if (split1.length>0) {
 			for (String sp1 : split1) {
-				String[] split2 = sp1.split("=");
+				// The limit keeps any further "=" in the value.
+				String[] split2 = sp1.split("=", 2);
 				if (split2.length == 2
+						&& split2[1].length()>0
 						&& split2[0].toUpperCase().equals("CN")) {
 					// Removes each backslash and keeps the character after it, so "a\,b" becomes
 					// "a,b".
